The date field lets people type digits from scripts other than ASCII, such as Arabic-Indic or Devanagari, and keeps them in the text. Once the date is complete, however, it can never be read: a correct date typed in those digits is treated as a malformed one. People whose keyboard produces such digits therefore cannot enter a date by typing at all. A complete date should be understood in whichever accepted digits it is typed, and should give the same result as its ASCII form. The field must keep showing the text exactly as typed, and ASCII input must behave as it does now.

Two steps of the date case disagree about what a digit is. The gate on typed text is `annotatedText.a.all { it.isDigit() }`, and Kotlin's `isDigit` is true for every `Char` in the Unicode decimal digit category, not only for '0' to '9'. Text that passes the gate is stored in the text state as typed. Later the same characters go to `LocalDate.parse` with a formatter from `DateTimeFormatter.ofPattern(pattern)`. That formatter uses the standard `DecimalStyle`, whose zero digit is ASCII '0', so its numeric fields accept ASCII digits only.

Take the pattern `ddMMyyyy` and the date 31122024 typed in Arabic-Indic digits. Today the gate returns true and the text is stored, but `LocalDate.parse` throws a `DateTimeParseException` on the first character. The comment there says that parse failures become null, so a correct date ends up handled like a malformed one. With the digits converted first, the parser receives the ASCII string "31122024" and returns 31 December 2024. The same date typed in ASCII digits gives that result both before and after, because converting an ASCII digit yields the same digit.

One way to remove the disagreement is to narrow the gate to '0'..'9'. That would be consistent, but it would make the field ignore every key press from a keyboard that produces other digits, which is worse for the user than the present error. The gate already shows the intention to accept these characters, so I leave it alone and make the parsing step match it.

Another way is to give the formatter a `DecimalStyle` taken from a locale. A `DecimalStyle` has exactly one zero digit, so a formatter set up for Arabic-Indic digits would stop accepting ASCII ones. Many people type ASCII digits whatever their locale is, and that input has to keep working. The digits in the text say more about what was typed than the locale does, so I convert each character by its own value. The constructor's KDoc should state that the locale argument does not restrict the digits.

The conversion belongs right at the `LocalDate.parse` call and not at the point where the text state is written. If I replaced the stored value, the characters would change under the user's cursor, and I would have to build a new `A_2` with a matching selection. Keeping `inputState` untouched avoids both problems. A small private function, `toAsciiDigits`, takes the string and returns a new one for the parser only. It uses `digitToInt` for the value and copies any character that is not a digit. Each character yields exactly one character, so the length stays the same and the adjacent fields of the pattern still line up.

Some edge cases follow from working per character. Text that mixes ASCII and Arabic-Indic digits becomes readable too; I accept that, because each digit has only one possible value. An impossible date such as 99992024 in Devanagari digits still fails, since it becomes "99992024" and the parser rejects month 99 with the same exception type as before. Digits outside the Basic Multilingual Plane are stored as surrogate pairs, and `isDigit` is false for a single surrogate, so the gate keeps rejecting them. I leave that limit as it is.

The conversion itself cannot throw. `digitToInt` fails only for a character that is not a digit, and the function calls it only after `isDigit` has returned true for that character. The comments need attention as well: the file header should say that non-ASCII digits are accepted and read by value, and the comment at the gate should explain why the stored text and the parsed text can differ.

A test should invoke the date case with 31122024 in ASCII, in Arabic-Indic and in Devanagari digits, and expect the listener to receive the same milliseconds each time with an empty error text. It should also check that the text state still holds the value that was passed in, not a converted copy. A further case with 99992024 in non-ASCII digits should pin down that an impossible date still reports null.

@@ -1,9 +1,10 @@
 /*
  * Holds two unrelated callbacks behind one function type. Each public constructor fixes caseId and
  * stores its arguments in the shared private fields, so every field means something different per
- * case. Case 0 accepts digit-only text for a date field and keeps the text state. On full-length
- * input it parses the text with the pattern, sets an error message, and reports epoch milliseconds
- * or null. Case 1 places every placeable in turn with its measurable, and both cases return Unit.
+ * case. Case 0 accepts digit-only text, ASCII or not, for a date field and keeps the text state. On
+ * full-length input it reads each digit by its value, parses the text with the pattern, sets an
+ * error message, and reports epoch milliseconds or null. Case 1 places every placeable in turn with
+ * its measurable, and both cases return Unit.
  */
 package app.job
 
@@ -31,7 +32,7 @@
     /**
      * Field mapping: input is the date format, items the error text, state the text state,
      * callback the change listener, secondCallback the calendar model, and formatter the
-     * validator.
+     * validator. The typed text may use non-ASCII digits as well, whatever the locale argument is.
      */
     constructor(
         dateFormat: J.g,
@@ -65,7 +66,9 @@
                 // characters than the pattern has.
                 if (inputState.a.a.length <= pattern.length) {
                     val annotatedText = inputState.a
-                    // Only digits are accepted; other input leaves the field unchanged
+                    // Only digits are accepted; other input leaves the field unchanged. isDigit is
+                    // also true for non-ASCII digits, such as Arabic-Indic ones. They stay in the
+                    // field as typed and are converted for parsing only.
                     val isValid = annotatedText.a.all { it.isDigit() }
                     if (isValid) {
                         (state as androidx.compose.runtime.MutableState<A_2>).value = inputState
@@ -84,7 +87,9 @@
                             val dateFormatter = DateTimeFormatter.ofPattern(pattern)
                             // Parse failures are caught and turned into null rather than thrown.
                             val parsedDate = try {
-                                val date = LocalDate.parse(inputText, dateFormatter)
+                                // The formatter reads ASCII digits only, so any other digits are
+                                // replaced by the ASCII digits of the same value first.
+                                val date = LocalDate.parse(toAsciiDigits(inputText), dateFormatter)
                                 // A parsed date is wrapped with its year, month number, day of
                                 // month and the epoch milliseconds of its midnight in the zone
                                 // J.e_2.d.
@@ -147,4 +152,21 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [text] with each decimal digit replaced by the ASCII digit of the same value, so that
+     * a date typed in, for example, Arabic-Indic or Devanagari digits can be parsed. Digits of
+     * different scripts may be mixed. Other characters are copied, and the length never changes.
+     */
+    private fun toAsciiDigits(text: String): String {
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            if (char.isDigit()) {
+                result.append('0' + char.digitToInt())
+            } else {
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
 }
